The rule that decides whether a world change goes into the status change log, or cancels an entry already there, is written out separately in each of the three record decoders. One version is buried under repeated guard checks and shaped differently from the other two, so it is hard to confirm that they agree, and a future adjustment could easily miss one. Please state that rule once and have all three decoders follow it. Nothing should change for callers: the same entries logged, the same entries cancelled, the same order.

All three decoders reach the same point: a node already exists for the key, and the decoded value differs from the node's world once that is multiplied by -609922555. At that point each of them walks statusChanges, compares every logged TimedEntry with the key, unlinks those of the opposite kind, and appends a new TimedEntry only if nothing was unlinked. That is one rule, and today it exists as three separate loops.

The loops do not even look alike. In decodeEntriesSimple and decodeEntriesAlt the two cases are an if and an else-if with joined conditions. In decodeEntries they are two nested ifs, the first ending in a continue, with a guard check at nearly every level. The comment above that version says the opposite entry is "touched", while the code unlinks it. To convince myself that the three agree I have to work through every branch, and the next person to alter the rule has to do so again.

Working through them, I find that they do agree. An entry is unlinked when the value is non-zero and timed.world is zero, or when the value is zero and timed.world is non-zero. The two cases exclude each other, so the continue in the guarded loop only skips a test that would have failed anyway. The whole condition reduces to one comparison: whether the value is zero differs from whether the logged world is zero.

So I want a private method, logWorldChange, which takes the key and the new world and does the walk, the unlinking and the conditional append. Each decoder keeps its own comparison of value against the node's world and calls the method only when they differ. Keeping that comparison outside means the method has a narrow job: it never needs the node, and its name stays honest because it runs only for a real change.

The guard checks in the decodeEntries walk over statusChanges need care, because some of them throw and two of them return. Directly inside the branch for a changed world there is a check that throws IllegalStateException for any guard other than 4608. Nothing in the block assigns guard afterwards, so every later check inside the loop is already settled when it is reached, and the silent returns there can never run. I keep the first check where it is and leave the settled ones out of the shared method.

Take a concrete case. The log holds one entry for a key with world 0, and a record arrives for that key with value 12. At present the guarded loop finds the key equal, sees a non-zero value against a zero world, unlinks the entry and sets inserted to 0, so nothing is appended. With logWorldChange, world == 0 is false and timed.world == 0 is true, so they differ, the entry is unlinked, cancelled becomes true and the append is skipped. Both leave the log without an entry for that key.

Now the case where both worlds are non-zero. The log holds an entry with world 12 and the value is 301. Today neither unlink condition holds, inserted stays 1, and a TimedEntry with 301 is appended after the existing one. In the shared method both zero tests are false, they do not differ, cancelled stays false, and the same TimedEntry is appended. The log ends with 12 followed by 301, as it does now. I am not tempted to collapse these into one entry, since that would change what readers of the log receive.

The walk must continue after an unlink. All three loops do this today, so if several logged entries for a key are of the opposite kind, they all go and still nothing is appended. Breaking out after the first match would look like a harmless shortcut but would leave the others behind. I carry that behaviour over with a comment saying why the loop goes on, because the explanation currently sits only in the guarded version.

I also keep the iteration as it is: firstNode to start, nextEntry to advance, and unlink called on the current entry in the middle of the walk. NodeRing probably saves its next position ahead of time so that unlinking the current entry is safe, and all three loops already rely on that. SocialManager, which calls decodeEntries with 4608 and then walks friendList.statusChanges itself, advances with next instead. That is its own loop and gives me no reason to switch calls here.

That caller is also why the results have to stay exactly the same. It reads the log right after decoding, so an extra entry, a missing one or a different order would reach whatever it does with each change. The append still happens at the same moment, after the full walk, with the same key and value, and the statusChanges field stays public and is still the same ring.

A more ambitious route would be to have one decoder call another, since the update rules are described as shared. I decide against it for this step. The decoders probably pass different byte arguments to the reader calls, and whether those arguments matter would have to be checked in ByteStream before any of the reading is merged. The log rule takes only a key and a world, so it can be shared without settling that question.

Making the method private seems right. It assumes that the caller has already found a real change, and calling it for an unchanged world could append a needless entry or cancel one wrongly. Nothing outside the table has a reason to do that. A boolean called cancelled also reads better than the int called inserted, which starts at 1 before anything has been inserted and drops to 0 when an entry is removed.

The comments have to follow the code. The rule and its worked example belong with the method, so the decoders do not need to repeat them, and the loose "touched" wording gives way to a pointer. The description of statusChanges should say that the decoders append and unlink through this one method, and the overview at the top of the file should mention it beside the shared record layout.

A test should go through the decoders, as the method is private, and run the same scenarios against all three. For a node already in the table it should pin down four situations: a zero-world entry met by a non-zero value, a non-zero entry met by zero, entries of the same kind that accumulate in arrival order, and an entry for another key that stays put. A fifth, with two opposite entries for one key, would protect the continued walk. Each should compare the worlds left in statusChanges, in order, and expect identical results from every decoder.

@@ -2,7 +2,8 @@
  * Decodes records from a ByteStream into EntryNode entries keyed by CacheKey, then re-sorts the
  * table. A record's node found under its alternate key is merged into the one found under its main
  * key. decodeEntries, decodeEntriesSimple and decodeEntriesAlt share the same record layout and
- * update rules. The presence checks look nodes up with find and test their world. The
+ * update rules, and log world changes through logWorldChange. The presence checks look nodes up
+ * with find and test their world. The
  * node-creating overrides make the base table hold only EntryNode, which the casts throughout rely
  * on. handleSpecialOp is a separate static dispatcher that maps numbered operations to appearance
  * changes and one outgoing packet.
@@ -19,8 +20,8 @@
 	public static final int capacity2 = 200;
 	static final int threshold = 11;
 	/**
-	 * Created once in the constructor. The decoders append to it and unlink from it but never
-	 * replace it.
+	 * Created once in the constructor and never replaced. The decoders append to it and unlink
+	 * from it only through logWorldChange.
 	 */
 	public NodeRing statusChanges;
 	/**
@@ -95,6 +96,27 @@
 			return true;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "si.az(" + ')');
+		}
+	}
+
+	/**
+	 * Logs that the node for key is changing to world. Logged entries for the same key of the
+	 * opposite kind (world zero while the new one is non-zero, or the reverse) are unlinked, and
+	 * then nothing is appended. Example: if the log holds a zero-world entry for this key and
+	 * world 12 arrives, that entry is unlinked. A key not in the log gets a new TimedEntry.
+	 */
+	private void logWorldChange(CacheKey key, int world) {
+		boolean cancelled = false;
+		// After an unlink the loop goes on, so every logged entry for this key is checked.
+		for (TimedEntry timed = (TimedEntry) statusChanges
+				.firstNode(); timed != null; timed = (TimedEntry) statusChanges.nextEntry()) {
+			if (timed.nameKey.equals(key) && (world == 0) != (timed.world == 0)) {
+				timed.unlink();
+				cancelled = true;
+			}
+		}
+		if (!cancelled) {
+			statusChanges.append(new TimedEntry(key, world));
 		}
 	}
 
@@ -197,55 +219,12 @@
 								throw new IllegalStateException();
 							}
 							replaceNode(node, key, altKey, -1662599861);
-							// A changed world is logged. If a logged entry for the same key has
-							// the opposite kind (world zero while the new value is non-zero, or the
-							// reverse), that entry is touched and nothing new is appended.
+							// Only a changed world reaches the log. logWorldChange holds the rule.
 							if (value != node.world * -609922555) {
 								if (guard != 4608) {
 									throw new IllegalStateException();
 								}
-								int inserted = 1;
-								for (TimedEntry timed = (TimedEntry) statusChanges
-										.firstNode(); timed != null; timed = (TimedEntry) statusChanges.nextEntry()) {
-									if (guard != 4608) {
-										throw new IllegalStateException();
-									}
-									if (timed.nameKey.equals(key)) {
-										if (guard != 4608) {
-											return;
-										}
-										if (0 != value) {
-											if (guard != 4608) {
-												throw new IllegalStateException();
-											}
-											if (0 == timed.world) {
-												if (guard != 4608) {
-													return;
-												}
-												// After an unlink the loop goes on, so every logged
-												// entry for this key is checked.
-												timed.unlink();
-												inserted = 0;
-												continue;
-											}
-										}
-										if (value == 0) {
-											if (guard != 4608) {
-												throw new IllegalStateException();
-											}
-											if (0 != timed.world) {
-												if (guard != 4608) {
-													throw new IllegalStateException();
-												}
-												timed.unlink();
-												inserted = 0;
-											}
-										}
-									}
-								}
-								if (inserted != 0) {
-									statusChanges.append(new TimedEntry(key, value));
-								}
+								logWorldChange(key, value);
 							}
 						} else {
 							// At 400 nodes a new key is skipped. Its bytes are already read, so
@@ -466,25 +445,7 @@
 			if (node != null) {
 				replaceNode(node, key, altKey, -1662599861);
 				if (value != node.world * -609922555) {
-					int inserted = 1;
-					for (TimedEntry timed = (TimedEntry) statusChanges
-							.firstNode(); timed != null; timed = (TimedEntry) statusChanges.nextEntry()) {
-						if (timed.nameKey.equals(key)) {
-							// Example: if the log holds a zero-world entry for this key and value
-							// 12 arrives, that entry is unlinked and nothing is appended. A key
-							// not in the log gets a new TimedEntry.
-							if (0 != value && 0 == timed.world) {
-								timed.unlink();
-								inserted = 0;
-							} else if (value == 0 && 0 != timed.world) {
-								timed.unlink();
-								inserted = 0;
-							}
-						}
-					}
-					if (inserted != 0) {
-						statusChanges.append(new TimedEntry(key, value));
-					}
+					logWorldChange(key, value);
 				}
 			} else {
 				if (getCount(-1657712133) >= 400) {
@@ -547,22 +508,7 @@
 			if (node != null) {
 				replaceNode(node, key, altKey, -1662599861);
 				if (value != node.world * -609922555) {
-					int inserted = 1;
-					for (TimedEntry timed = (TimedEntry) statusChanges
-							.firstNode(); timed != null; timed = (TimedEntry) statusChanges.nextEntry()) {
-						if (timed.nameKey.equals(key)) {
-							if (0 != value && 0 == timed.world) {
-								timed.unlink();
-								inserted = 0;
-							} else if (value == 0 && 0 != timed.world) {
-								timed.unlink();
-								inserted = 0;
-							}
-						}
-					}
-					if (inserted != 0) {
-						statusChanges.append(new TimedEntry(key, value));
-					}
+					logWorldChange(key, value);
 				}
 			} else {
 				if (getCount(-1657712133) >= 400) {
